The dialog base class has a one-way cancel policy. Once `canceledOnTouchOutside(false)` has locked a dialog, `canceledOnTouchOutside(true)` cannot unlock it again. Dialogs that pass a data-driven value therefore stay locked after any earlier lock.

There is also no way to block only the back key or only outside touches. A blocked back press is swallowed silently, with no chance for the dialog to react. The policy is also lost when the fragment is recreated, so a locked dialog becomes dismissible after rotation.

I want a policy that is symmetric, split between outside touch and back key, hookable and persistent.

Today the cancel policy lives in one boolean, `canceledOnTouchOutside`, which defaults to true. There is a public setter and a private helper with the same name. The setter stores the value. Only when the value is false does it call the helper, which sets the dialog non-cancelable, turns off outside-touch cancelling, and installs a key listener that returns true for `KEYCODE_BACK`. `initDialog` does the same thing once the dialog exists, again only for false. So every route leads towards locking, and nothing ever leads back.

The first consequence is concrete. Take a shown dialog and call `canceledOnTouchOutside(false)` and then `canceledOnTouchOutside(true)`. The field ends up true. The dialog is still non-cancelable, still ignores outside touches, and still has the listener eating back presses. One caller passes `data?.cancelOutside() ?: true` into the setter. That only works because it happens to start from the unlocked default; any other order leaves it stuck.

The second gap is that "false" means two things fused together. It blocks the outside touch and the back key at once. A dialog that should ignore stray taps but still close on back, or the reverse, has no way to say so. The swallowed back press also vanishes. A subclass that wants to show a hint, or route back to its own handling, gets no signal.

The third gap is recreation. The framework rebuilds a dialog fragment through its no-argument constructor. One caller locks its dialog with `canceledOnTouchOutside(false)`, probably right after constructing it and before showing it. That call is not repeated on the rebuilt instance, so the field is back to its default of true. `initDialog` sees true and does nothing, and the rebuilt dialog can be tapped away.

I want one place that computes the whole dialog state from the policy, and I want every setter to go through it. That place is a private `applyCancelPolicy`, which replaces the old private helper. It reads two resolved values: outside-touch from the existing field, and back-key from a new resolver. Android's `Dialog` only honours an outside touch while the dialog is cancelable. So cancelable must be on whenever either route is open, which means `setCancelable(outside || back)` followed by `setCanceledOnTouchOutside(outside)`. When back should be blocked, a key listener consumes the back key's down and up events as before. When back should work, that listener has to go.

Removing the listener needs care. Clearing every key listener could wipe one that a subclass set itself in `initBinding`. I therefore remember which dialog the blocker was put on, in `mBackKeyBlockedDialog`. The listener is cleared only when that remembered dialog is the current one. A recreated dialog never carries the old blocker, so the identity check also keeps stale state from doing anything. The reference is dropped in `onDestroy` alongside the provider.

Existing code writes the protected `canceledOnTouchOutside` field, and false has always meant "lock both". So I do not make the back key an independent boolean with its own default. A plain `true` default would quietly unlock the back key for any subclass that sets the field to false directly. Instead the back-key setting is a nullable `Boolean`. Null means "follow canceledOnTouchOutside", and `isBackKeyCancelable()` resolves it. The public `canceledOnTouchOutside(boolean)` keeps its documented all-in-one meaning by resetting the override to null, and it now applies in both directions.

For split control there are two setters. `setBackKeyCancelable` simply stores the override. `setTouchOutsideCancelable` first pins the back key to whatever it currently resolves to, then changes the outside flag. Without that pin, changing only the outside touch would drag a following back key along with it, which is exactly what the caller asked not to happen. Two getters expose the resolved values.

The hook for blocked back presses is a protected no-op, `onBackKeyBlocked`. The listener sees both the down and the up event. Calling the hook on both would fire it twice per press. I call it only on `ACTION_UP` when the event is not cancelled, and still return true for both events so the dialog's own back handling never runs. Every key other than back still returns false, as before.

In `initDialog` I keep the guard that only touches a fresh dialog when something is locked, now written as `!canceledOnTouchOutside || !isBackKeyCancelable()`. A new dialog already allows cancelling in the default case. If `applyCancelPolicy` ran unconditionally, it would force cancelable back to true even when the fragment-level cancel flag had been turned off somewhere else. The explicit setters do apply unconditionally, because a caller asking for true after a lock must get the unlock. That means an explicit `canceledOnTouchOutside(true)` on a live dialog now really sets cancelable. Today's version of that call does nothing. This difference is the point of the task.

For persistence, `onSaveInstanceState` writes the outside flag. It writes the back override only when one is set, so the "follow" state survives as absence of the key. `onCreate` restores both after `super.onCreate`, using `containsKey` for the back key. That runs before `onCreateView`, so `initDialog` sees the restored policy and locks the rebuilt dialog. A subclass that sets its policy again in `initBinding` still wins, because that runs later.

Two examples of the split policy. With the default outside flag true, `setBackKeyCancelable(false)` gives cancelable true, outside-touch true, and the back blocker installed; tapping outside dismisses the dialog, while a back press calls `onBackKeyBlocked` once and nothing closes. Calling `setTouchOutsideCancelable(false)` on a fresh dialog pins back to true, then gives cancelable true and outside-touch false, so only the back key closes it. Under the present code neither configuration can be expressed at all.

The class comment that says the policy is held in `canceledOnTouchOutside` becomes incomplete, so I reword it. The field's comment also gets a note that the back key follows it until set separately.

A test should pin down several things. Locking and then unlocking through `canceledOnTouchOutside` ends with a cancelable dialog, outside-touch on, and back reaching cancel. A subclass key listener set after `initDialog` survives an unlock on a dialog that was never locked. The hook fires once per back press. A saved state with outside false and no back key restores as fully locked. A saved state with a back override of true restores with outside locked and back open.

@@ -2,7 +2,8 @@
  * Builds a ViewBinding-backed dialog fragment. onCreateView inflates the binding, then runs a
  * fixed series of hooks that subclasses fill in: lifecycle owner, window setup, widget setup, view
  * models and data load. Window setup copies the fragment's dialog into the shared dialog field and
- * applies the cancel policy held in canceledOnTouchOutside. It then sizes the window from
+ * applies the cancel policy, which covers touches outside the window and the back key separately
+ * and survives the fragment being recreated. It then sizes the window from
  * initLayoutParams, or uses a centred wrap-content default. Lazily created providers hand out
  * activity-scoped and fragment-scoped view models.
  */
@@ -56,9 +57,28 @@
 
 
     /**
-     * 设置点击外部弹窗消失
+     * 点击外部能否关闭弹窗；单独设置返回键之前，返回键也跟随它
      */
     protected boolean canceledOnTouchOutside = true;
+
+    /**
+     * Whether the back key may cancel the dialog. Null means it follows canceledOnTouchOutside,
+     * which keeps the old meaning of that field: false locks both the outside touch and the back
+     * key.
+     */
+    @Nullable
+    private Boolean backKeyCancelable;
+
+    /**
+     * The dialog that currently carries the back-key blocker installed by applyCancelPolicy, so
+     * the blocker is only removed from a dialog it was put on and never clears a listener set
+     * elsewhere.
+     */
+    @Nullable
+    private Dialog mBackKeyBlockedDialog;
+
+    private static final String STATE_CANCEL_OUTSIDE = "base_dialog_cancel_outside";
+    private static final String STATE_CANCEL_BACK_KEY = "base_dialog_cancel_back_key";
 
     /**
      * Scoped to the host activity, so view models obtained here are shared with that activity and
@@ -131,10 +151,12 @@
         if (dialog == null) return;
 
         Log.i("TAG", "initDialog: canceledOnTouchOutside  " + canceledOnTouchOutside);
-        // Applies a false value that was stored before any dialog existed, when
-        // canceledOnTouchOutside(boolean) had nothing to act on.
-        if (!canceledOnTouchOutside) {
-            canceledOnTouchOutside();
+        // Applies a policy that was stored, or restored from saved state, before this dialog
+        // existed. A new dialog already allows both ways of cancelling, so it is only touched
+        // when something is locked; this leaves a cancel setting made elsewhere on the fragment
+        // alone.
+        if (!canceledOnTouchOutside || !isBackKeyCancelable()) {
+            applyCancelPolicy();
         }
 
         Window window = dialog.getWindow();
@@ -202,28 +224,81 @@
     }
 
     /**
-     * 禁止点击外部及返回键关闭弹窗
-     */
-    private void canceledOnTouchOutside() {
+     * 把当前的关闭策略应用到弹窗上
+     */
+    private void applyCancelPolicy() {
         if (dialog == null) return;
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        // Returning true for the back key consumes it, so back presses never reach the dialog's
-        // cancel handling; all other keys pass through.
-        dialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
-    }
-
-
-    /**
-     * 设置点击外部弹窗消失
+        boolean outside = canceledOnTouchOutside;
+        boolean back = isBackKeyCancelable();
+        // Dialog only cancels on an outside touch while it is cancelable, so cancelable stays on
+        // whenever either route is open. The back key is then held back by the listener below.
+        dialog.setCancelable(outside || back);
+        dialog.setCanceledOnTouchOutside(outside);
+        if (back) {
+            if (mBackKeyBlockedDialog == dialog) {
+                dialog.setOnKeyListener(null);
+                mBackKeyBlockedDialog = null;
+            }
+        } else {
+            // Returning true for the back key consumes both its down and up events, so back
+            // presses never reach the dialog's cancel handling; all other keys pass through. The
+            // hook runs once per press, on a release that was not cancelled.
+            dialog.setOnKeyListener((d, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onBackKeyBlocked();
+                }
+                return true;
+            });
+            mBackKeyBlockedDialog = dialog;
+        }
+    }
+
+
+    /**
+     * 设置点击外部及返回键是否能关闭弹窗
      */
     public void canceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
-        // A false value reaches the dialog at once if it exists. Otherwise the stored field lets
-        // initDialog apply it later.
-        if (!canceledOnTouchOutside) {
-            canceledOnTouchOutside();
-        }
+        // Sets both routes at once, as this method always has: false locks the outside touch and
+        // the back key, true opens both again. Any separate back-key setting is dropped.
+        backKeyCancelable = null;
+        // Reaches the dialog at once if it exists. Otherwise the stored fields let initDialog
+        // apply them later.
+        applyCancelPolicy();
+    }
+
+    /**
+     * 只设置点击外部是否能关闭弹窗，返回键保持当前设置
+     */
+    public void setTouchOutsideCancelable(boolean cancelable) {
+        // Pins the back key to what it resolves to now, so changing the outside touch alone does
+        // not drag the back key along with it.
+        backKeyCancelable = isBackKeyCancelable();
+        canceledOnTouchOutside = cancelable;
+        applyCancelPolicy();
+    }
+
+    /**
+     * 只设置返回键是否能关闭弹窗，点击外部保持当前设置
+     */
+    public void setBackKeyCancelable(boolean cancelable) {
+        backKeyCancelable = cancelable;
+        applyCancelPolicy();
+    }
+
+    public boolean isTouchOutsideCancelable() {
+        return canceledOnTouchOutside;
+    }
+
+    public boolean isBackKeyCancelable() {
+        return backKeyCancelable != null ? backKeyCancelable : canceledOnTouchOutside;
+    }
+
+    /**
+     * 返回键被拦截时回调，子类可重写给出提示或自行处理
+     */
+    protected void onBackKeyBlocked() {
     }
 
 
@@ -241,6 +316,19 @@
         // passed in, so later resource lookups go through it.
         context = LocaleHelper.updateContextLocale(context);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built without the calls that set its policy, so the saved
+        // values put it back before onCreateView hands it to initDialog.
+        if (savedInstanceState != null) {
+            canceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCEL_OUTSIDE, canceledOnTouchOutside);
+            if (savedInstanceState.containsKey(STATE_CANCEL_BACK_KEY)) {
+                backKeyCancelable = savedInstanceState.getBoolean(STATE_CANCEL_BACK_KEY);
+            }
+        }
     }
 
     @Nullable
@@ -264,8 +352,19 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_OUTSIDE, canceledOnTouchOutside);
+        // Left out while the back key follows the outside touch, so that state is restored as is.
+        if (backKeyCancelable != null) {
+            outState.putBoolean(STATE_CANCEL_BACK_KEY, backKeyCancelable);
+        }
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         mFragmentProvider = null;
+        mBackKeyBlockedDialog = null;
     }
 }
